Disabling the menu item that is currently selected leaves the selection on a row that is now hidden. FIRE then reports an item the user cannot see. The selection should move to an enabled row, and a hidden item should never be reported.

In `setItemEnabled`, the disable branch looks the item up by reference and appends it to `disabledItems`. The comment there states that `selectedIndex` is left unchanged and that callers re-select afterwards. `paint` skips disabled rows, so no row is highlighted. The FIRE case still calls `listener.onItemSelected( this, items[ selectedIndex ] )` without checking anything. Take the items [resume, new, exit] with `selectedIndex` 0. Disabling resume today keeps index 0, and pressing FIRE reports resume even though it is hidden. After the fix, the same call moves `selectedIndex` to 1 (new), and FIRE reports new.

I could require every caller to call `selectItem` right after disabling, and the main menu probably already does this. But that leaves the menu in a broken state between the two calls, and any caller that forgets gets the bad FIRE. The menu owns the selection, so it should keep it valid itself. When the newly disabled item is the selected one, I search downward for the next enabled row first and then upward. This matches the direction DOWN and UP already search, and the same `isDisabled` check is used. The stale comment about callers re-selecting has to be corrected.

One case has no enabled row left, for example when every item is disabled. The selection then stays where it was, still on a hidden item. To cover that case, FIRE ignores the key when `isDisabled( selectedIndex )` is true, so a hidden label can never reach the listener. Disabling an item that is not selected leaves `selectedIndex` untouched, and disabling twice still returns early.

Existing callers keep their results. The main menu disables resume and then selects the new-game item explicitly. The test disables index 1 while index 0 is selected, so it is unaffected. A test should check three things: disabling the selected first item moves the selection to the next row, disabling the selected last item moves it upward, and FIRE with every item disabled does not call the listener.

@@ -167,8 +167,11 @@
                 break;
 
             case FIRE:
-                // Passes the Label object itself; HuntTheWumpus compares it by reference.
-                listener.onItemSelected( this, items[ selectedIndex ] );
+                // Passes the Label object itself; HuntTheWumpus compares it by reference. A hidden
+                // (disabled) item is never reported, e.g. when every item is disabled.
+                if ( !this.isDisabled( selectedIndex ) ) {
+                    listener.onItemSelected( this, items[ selectedIndex ] );
+                }
                 break;
         }
     }
@@ -195,14 +198,28 @@
             disabledItems.removeElementAt( index );
         } else {
             // Disabling twice does nothing. The item is looked up in this menu by reference, and
-            // an unknown item throws. selectedIndex is left unchanged, so callers re-select
-            // afterwards.
+            // an unknown item throws. If the selected item is disabled, the selection moves to
+            // the next enabled item below, otherwise to the nearest one above.
             if ( disabledItems.contains( item ) ) {
                 return;
             }
             for ( int i = 0; i < this.items.length; i++ ) {
                 if ( this.items[ i ] == item ) {
                     disabledItems.addElement( item );
+                    if ( i == selectedIndex ) {
+                        for ( int j = i + 1; j < this.items.length; j++ ) {
+                            if ( !this.isDisabled( j ) ) {
+                                selectedIndex = j;
+                                return;
+                            }
+                        }
+                        for ( int j = i - 1; j >= 0; j-- ) {
+                            if ( !this.isDisabled( j ) ) {
+                                selectedIndex = j;
+                                return;
+                            }
+                        }
+                    }
                     return;
                 }
             }
